Replies from a remote RPC server are always decoded with our own fixed encoding, whatever charset the server declares in its Content-Type header. A server, or a proxy in front of it, that answers in another charset (for example "text/xml; charset=ISO-8859-1") gets its non-ASCII text garbled or rejected as bad XML. The client should honour the charset the reply declares. It should fall back to the current encoding when the header is missing, has no charset, or names a charset the JVM does not support. Requests themselves must keep being sent exactly as today.

The request side is consistent. `setRequestProperty` announces `TEXT_XML` with `;charset=` plus `ENCODING.name()`, and `sendData` writes the XML with `IOUtils.write(..., ENCODING.name())`. The reply side is where the gap is. `getData` receives a `contentType` argument, which is the reply's Content-Type, but never reads it. It always wraps the stream in `new InputStreamReader(inputStream, ENCODING)`. The comment in `setRequestProperty` states this assumption outright: the same ENCODING also decodes the reply. We send `HEADER_ACCEPT_CHARSET` with our encoding, but that header only asks the server for that charset. A server or intermediary can still answer in another charset and say so in the header, and then we decode the bytes wrongly.

Here is an example, assuming `ENCODING` is UTF-8, which is probably the case. A reply labelled "text/xml;charset=ISO-8859-1" that holds "é" as the single byte 0xE9 is decoded today as a malformed UTF-8 sequence. It becomes U+FFFD, or `X2O.mapFromXML` fails and the caller sees an error response. With the change, the same reply is decoded as ISO-8859-1 and "é" arrives intact. A reply labelled just "text/xml", or with no header at all, is decoded with `ENCODING` exactly as now.

The fix is to work out the charset from `contentType` and hand it to the `InputStreamReader`, falling back to `ENCODING`. I put the parsing in a small private static helper on `RPCRemote`, `charsetOf(String contentType, Charset fallback)`, and call it from inside the anonymous handler. I pass the fallback in rather than referring to `ENCODING` inside the helper. The handler reads `ENCODING` unqualified, so the constant probably comes from the handler interface, and the outer class may not be able to name it the same way. Passing it also keeps the helper independent of where the constant lives. `ENCODING` is a `Charset`, since the code calls `.name()` on it and uses it as the charset argument of `InputStreamReader`.

The parsing splits the header value on ";" and skips the first part, the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding double or single quotes from the value, because `charset="UTF-8"` is legal, and then calls `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught, and the helper returns the fallback. A null or blank header, a charset parameter with an empty value, or no charset parameter at all also give the fallback.

I chose the fallback over an error for unknown charsets. Today such a reply is decoded with `ENCODING` and often parses fine, so turning it into an error response would make things worse for servers that label their replies sloppily. The rule is that the new behaviour only differs when the server names a charset the JVM knows.

I considered a hand-rolled loop against a regular expression. The split-and-trim loop is short, easy to read, and uses only `StringUtils`, which the file already imports. I use `StringUtils.isBlank` for the empty header and `StringUtils.strip(value, "\"'")` for the quotes. The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

`sendData` and the request headers stay untouched, so what goes over the wire is unchanged. The error path is unchanged as well. An `IOException` or `XException` from decoding still becomes an `RPCRemoteConnectionException` with the exception's class name, and a non-`RPCResponse` result is still reported under `ClassCastException`'s name. Callers in `RPCRequest` pass the same arguments and get the same `RPCResponse` type back. The comment in `setRequestProperty` becomes false and needs rewording: ENCODING now encodes the request and is only the fallback for decoding. The file header also gains a word on how the reply is decoded.

A test of the helper should cover several inputs. "text/xml" should give the fallback. "text/xml;charset=ISO-8859-1" and "text/xml; CHARSET=\"iso-8859-1\"" should give ISO-8859-1. "text/xml;charset=" and "text/xml;charset=no-such-cs" should give the fallback, and so should a null value. A case like "text/xml;foo=bar;charset=UTF-16" checks that the charset parameter is found in any position. An end-to-end test against a stub server that returns Latin-1 bytes with a matching header should show the reply's string result decoded correctly.

@@ -1,5 +1,6 @@
 /*
- * Sends an RPC request to a remote server as an HTTP POST of its XML form and turns the XML reply
+ * Sends an RPC request to a remote server as an HTTP POST of its XML form and turns the XML reply,
+ * decoded in the charset its Content-Type declares (or ENCODING when it declares none usable),
  * back into an RPCResponse. The work goes through RPCRemoteConnection with an anonymous handler
  * that sets headers, writes the request and parses the reply. Every RPCRemoteConnectionException,
  * whether from the connection or from the handler, becomes an error response, so callers see
@@ -16,12 +17,44 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 final class RPCRemote {
     private RPCRemote() {
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1", or fallback when the value is null or blank, has no charset
+     * parameter, has an empty one, or names a charset this JVM does not support.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (StringUtils.isBlank(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = StringUtils.strip(part.substring(eq + 1).trim(), "\"'");
+            if (StringUtils.isEmpty(name)) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static RPCResponse execAtURL(URL u, final RPCRequest req, int timeout, boolean close) {
@@ -35,8 +68,8 @@
                 new RPCRemoteConnection.ExecRemoteConnectionDataHandler<RPCResponse>() {
                 @Override
                 public void setRequestProperty(HttpURLConnection huc) {
-                    // The same ENCODING named in the charset also encodes the request and decodes
-                    // the reply.
+                    // The same ENCODING named in the charset also encodes the request; the reply is
+                    // decoded in the charset it declares, with ENCODING only as the fallback.
                     huc.setRequestProperty(HEADER_CONTENT_TYPE, TEXT_XML+";charset="+ENCODING.name());
                     huc.setRequestProperty(HEADER_ACCEPT, TEXT_XML);
                     huc.setRequestProperty(HEADER_ACCEPT_CHARSET, ENCODING.name());
@@ -45,7 +78,9 @@
                 @Override
                 public RPCResponse getData(InputStream inputStream, String contentType) throws RPCRemoteConnection.RPCRemoteConnectionException {
                     try {
-                        Object o = X2O.mapFromXML(new InputStreamReader(inputStream, ENCODING));
+                        // Honour the charset the reply declares; fall back to ENCODING otherwise.
+                        Charset cs = charsetOf(contentType, ENCODING);
+                        Object o = X2O.mapFromXML(new InputStreamReader(inputStream, cs));
                         // Well-formed XML of another type is reported under ClassCastException's
                         // name.
                         if (!(o instanceof RPCResponse))
